SingleCharText draws whatever character it receives as-is. A space, a no-break space or the NUL character therefore renders as nothing, and an empty position cannot be told apart from a missing label. Blank characters should instead show a visible neutral placeholder glyph in the same colour and style. Every other character should keep rendering exactly as it does today.

SingleCharText builds its text with String.valueOf(singleChar) and passes it to TextKt.b with the theme's onSurface colour and one of the theme's typography styles. That works for letters and digits. But there is no handling for a character that has no visible glyph. Passing ' ' produces the string " ", which draws nothing. Passing '\u0000' produces a one-character string holding NUL, which typically draws nothing or a box, depending on the font. In either case the label looks as if it was never placed, which is awkward wherever single characters are laid out as positions the user reads. That layout is probably what this label serves.

I want a small rule that maps a blank character to a placeholder string before the text call. The rule should live next to the function as a named constant and a private helper. One alternative is a new parameter that lets callers pick a placeholder. It would change the signature that TernaryLambda already calls with a char, a composer and a flags int. It would also need new $changed bits, and this file only ever compares a char through $composer.f. A helper keyed purely on the character avoids all of that, and the existing call site keeps compiling and keeps getting the same result for every visible character. Picking a different theme colour for the placeholder is also out. The only colour SingleCharText reads is getOnSurface_0d7_KjU, and keeping it means the placeholder sits naturally beside the real characters.

"Blank" needs a precise definition. Character.isWhitespace covers space, tab and newline, but it returns false for the no-break space '\u00A0'. Character.isSpaceChar returns true for that one. NUL is neither, so it needs its own comparison. The helper therefore treats a character as blank when it is '\u0000', or when isWhitespace or isSpaceChar is true for it. Everything else goes through String.valueOf exactly as now.

For example, 'A' and '7' give "A" and "7" both before and after. ' ' gives " " today, an invisible label, and will give the bullet "\u2022". '\u00A0' and '\u0000' also move from invisible output to the bullet. The skip logic is unaffected. The decision passed to $composer.p still depends only on $changed, whose char bits come from $composer.f. The displayed text is a pure function of that char, so skipping remains correct.

The comment above the TextKt.b call in SingleCharText describes String.valueOf as the conversion, so it has to be reworded. The colour remark in that comment stays true. No other label in the file draws a caller-supplied character, so nothing else needs to change. A test should render SingleCharText with ' ', '\u00A0', '\u0000' and '\t' and expect the bullet each time. It should also render 'A' and '0' and expect those exact characters, so the rule cannot swallow visible input.

@@ -36,6 +36,23 @@
     public static final LambdaFunction CancelLambda = new ComposableLambda(new TernaryLambda(1), false, -632474611);
 
     /**
+     * Drawn by SingleCharText in place of a blank character, so an empty position stays visible
+     * instead of rendering as nothing.
+     */
+    public static final String BlankCharPlaceholder = "\u2022";
+
+    /**
+     * A character counts as blank when it is NUL, whitespace, or a space character such as the
+     * no-break space, which Character.isWhitespace alone does not report.
+     */
+    private static String displayTextFor(char singleChar) {
+        if (singleChar == '\u0000' || Character.isWhitespace(singleChar) || Character.isSpaceChar(singleChar)) {
+            return BlankCharPlaceholder;
+        }
+        return String.valueOf(singleChar);
+    }
+
+    /**
      * The character is the only argument, so only bits 1 and 2 of $changed, mask 6, describe it,
      * and bit 0 is passed on to p separately.
      */
@@ -49,10 +66,10 @@
         // bit 2 are set and bit 1 is clear; for example 18 gives false, while 2, 19 or 22 give
         // true.
         if ($composer.p($changed & 1, ($changed & 19) != 18)) {
-            // String.valueOf turns the char into a one-character string, and the colour is the
-            // theme's onSurface rather than a dialog colour.
+            // displayTextFor turns the char into a one-character string, using the placeholder
+            // for a blank char, and the colour is the theme's onSurface rather than a dialog colour.
             TextKt.b(
-                    String.valueOf(singleChar),
+                    displayTextFor(singleChar),
                     null,
                     LCTheme.INSTANCE.getColors($composer, 6).getOnSurface_0d7_KjU(),
                     0L, null, 0L, null, 0L, 0, false, 0, 0,
